In the local file list, a file's row shows its name with the size glued straight onto it, so "report.doc" of "12KB" reads "report.doc12KB", and the name and size are hard to tell apart. If the model carries no size, the row can end in a stray "null". File rows should show the name and the size as separate parts, and just the name when no size is known.

For anything that is not a directory, getView builds the label by concatenating file.getName() with mAttachments.get(position).getSize(). No separator goes in, and a comment says so on purpose. The result runs name and size together. For a name such as "data.2023" with a size of "4KB" you get "data.20234KB", which is plainly wrong. Java string concatenation also turns a null operand into the four letters "null". So a model whose size was never filled in shows as "report.docnull". Folders take the other branch and only use the name, so they are not affected.

I want the formatting in a small private method that takes the File and the LocalFileModel and returns the text for the row. The else branch then calls it with the attachment it already has instead of indexing mAttachments a second time. The method puts the size in parentheses after a space, and leaves it out entirely when there is nothing meaningful to show. I could just insert " " into the existing expression. That would keep the null case broken and crowd the already busy getView. A separate method keeps the rule in one place and lets the comment that documented the missing separator go, since it is no longer true.

I do not know for certain what type getSize returns. Judging by how it is concatenated it is probably a preformatted String, but it could be a number. String.valueOf copes with either. For a String reference that is null it resolves to the Object overload and yields "null", so I check for that text as well as for an empty or blank result after trimming. If getSize turns out to be a primitive, it never produces "null" or an empty string, and the size is always shown. That is what I want. The folder branch, the selection marker handling and getItem stay as they are, and the constructor the two activities call is untouched.

Examples: "report.doc" with size "12KB" shows as "report.doc12KB" today and as "report.doc (12KB)" afterwards. "notes.txt" with a null size shows "notes.txtnull" today and "notes.txt" afterwards. An empty size gives "notes.txt" both before and after. A size of "  " shows trailing spaces today and just the name afterwards.

A test should cover the method for a normal size, a null size, an empty and a whitespace-only size, and a name that ends in digits. That last case is where the missing separator does the most harm. A test should also check that a directory entry still shows only its bare name.

@@ -90,8 +90,7 @@
 			vh.fileImg.setVisibility(View.VISIBLE);
 			vh.fileImg.setBackgroundResource(Util.getSmallImageByFileName(file
 					.getName()));
-			// The size is appended directly after the name with no separator.
-			vh.tvFileName.setText(file.getName() + mAttachments.get(position).getSize());
+			vh.tvFileName.setText(getFileLabel(file, attachment));
 		}
 		// A selected folder gets the yes image, but its marker stays hidden.
 		if (attachment.isSelected()) {
@@ -99,6 +98,21 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the text of a file row: the file name, then the size in
+	 * parentheses after a space, e.g. "report.doc (12KB)". When the model
+	 * carries no size (null, empty or blank) only the name is returned, so
+	 * the row never ends in a bare "null".
+	 */
+	private String getFileLabel(File file, LocalFileModel attachment) {
+		String name = file.getName();
+		String size = String.valueOf(attachment.getSize()).trim();
+		if (size.length() == 0 || "null".equals(size)) {
+			return name;
+		}
+		return name + " (" + size + ")";
 	}
 
 	private class ViewHolder {
